In the member merge presenter, all six response callbacks wrap a single view call in their own copy of the same try/catch, which prints the stack trace. The one line that differs is buried in boilerplate, and the copies have already drifted in formatting. State the rule for failed view calls once, so that each callback shows only what it reports. Behaviour must stay as it is: the view gets the same calls with the same values, and a missing view, a null payload or an exception from the view is still caught and only printed.

Each of the six callbacks in this presenter does two things. It calls its base handler through super, and then it makes one call on the view. That single view call sits inside a five-line try/catch whose only handling is e.printStackTrace(). The part that differs between callbacks is one expression, and the other four lines are identical in meaning everywhere.

The cause is that the presenter has a policy but no place to state it. The policy is that anything that goes wrong while reporting to the view is printed and goes no further. Because it is written out six times, a reader has to compare six blocks to learn that they agree. The copies already differ in small ways: the face lookup callbacks write catch (e:Exception), while the merge callbacks write catch (e: Exception). That difference is harmless, but it shows how easily a real one could slip in unnoticed.

Kotlin has a direct idiom for this, which is a small higher-order function that owns the try/catch and takes the varying call as a lambda. I will add a private notifyMergeView that accepts an action on IMemberShipMergeMemberView, runs it on view!! and prints any Exception. Each callback then shrinks to one line that names the view method and the value passed to it.

The tempting alternative is to replace view!! with view?. and drop the try blocks altogether. That reads well, but it changes behaviour in two ways. A missing view would become silent instead of leaving a stack trace, and an exception thrown inside the view's own method would escape into the code that invoked the callback. The present catch covers both cases, so I keep the assertion and the catch together in the helper.

Another option is to put the helper in BaseMvpPresenter so that other presenters can share it. That would touch a class that other presenters probably depend on, and whether they all want exceptions swallowed would still have to be checked. A private function solves the repetition here and commits nobody else to the policy.

The order of evaluation deserves care, because two assertions can fail in one call. Today view!!.combineError(errorMessage!!) checks the view first and the message second. In the new form, the helper evaluates view!! before it invokes the action, and the lambda evaluates errorMessage!! when it runs. The view is therefore still checked first, and the second check still happens inside the try, because the argument is computed in the lambda body and not before the helper is entered.

Take a successful merge where mergeToVipId is 9. Under the present lines, onSuccess calls super.onSuccess(defaultModel) and then view!!.combine(9). Under the new lines it makes the same super call, then notifyMergeView passes the view to the lambda, which calls combine with 9. MemberShipMergeMemberActivity implements combine(mergeToVipId: Int), so it receives the same call with the same argument, and nothing in it has to change.

Now take a failed merge where onSuccessError arrives with a null errorMessage and the view is attached. At present view!! succeeds, errorMessage!! throws, the catch prints the trace, and combineError is never called. With the helper, view!! succeeds again, the lambda throws at errorMessage!!, and the helper's catch prints the trace, so combineError is still not called. A null list in the face lookup's onSuccess follows the same path through memberMergeModels!!.

I make the function inline, since the lambda is invoked immediately and never stored. That avoids allocating a function object per callback, although the cost would hardly matter here. Being private, it adds nothing to what other classes can call. The lambdas use it explicitly instead of taking the view as a receiver, because the presenter and the view both have a method called combine, and it.combine(mergeToVipId) leaves no doubt about which one is meant.

The base handler calls stay outside the helper, just as they stand outside the try blocks now. An exception thrown by super.onSuccess or super.onFailure is not caught by these lines today, and it should not start being caught as a side effect of tidying. The one thing that can look different is the printed stack trace, whose line numbers can change, though the inlined helper adds no frame of its own. The exception itself and the decision to print it remain the same.

The comments need some attention too. The header says that the view is touched inside a try block, so I will point it at notifyMergeView, where that block now lives. The notes about the null list, the unread DefaultModel response and the dropped resultCode remain true, so they keep their wording and simply sit above the shortened calls. The helper gets its own comment listing the three kinds of failure it absorbs, since that policy is the reason it exists.

A test should pin the behaviour that must not move. With a fake view attached, each of the six callbacks should deliver its value exactly once to the matching view method. With no view attached, with a null list or message, and with a view whose method throws, the callback should return normally as long as the base handler does. The throwing view is the most valuable case, because a later simplification to a safe call would break it while the missing-view case still passed.

@@ -2,7 +2,7 @@
  * Finds members whose face resembles a given image URL and merges one member into another,
  * reporting results to IMemberShipMergeMemberView. Requests go through MemberShipApi with
  * parameters from MemberShipParamsSet. Every callback calls its base handler before touching the
- * view inside a try block, so any exception there is only printed. The presenter holds no state
+ * view through notifyMergeView, where any exception is only printed. The presenter holds no state
  * between requests.
  */
 package com.teldatro.reception.list.presenter
@@ -31,33 +31,21 @@
                 override fun onSuccess(memberMergeModels: List<MemberMergeModel>?) {
                     super.onSuccess(memberMergeModels)
 
-                    try {
-                        // The list is delivered as received, including when empty. A null list
-                        // fails at the !! check and is only logged.
-                        view!!.getLikeVipByFaceUrl(memberMergeModels!!)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // The list is delivered as received, including when empty. A null list
+                    // fails at the !! check and is only logged.
+                    notifyMergeView { it.getLikeVipByFaceUrl(memberMergeModels!!) }
 
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view!!.getLikeVipByFaceUrlError(errorMessage!!)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    notifyMergeView { it.getLikeVipByFaceUrlError(errorMessage!!) }
 
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view!!.getLikeVipByFaceUrlError(msg!!)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    notifyMergeView { it.getLikeVipByFaceUrlError(msg!!) }
 
                 }
             })
@@ -74,41 +62,42 @@
                 override fun onSuccess(defaultModel: DefaultModel?) {
                     super.onSuccess(defaultModel)
 
-                    try {
-                        // Reports mergeToVipId from the call's own arguments; for example,
-                        // combine(ctx, 5, 9, t) tells the view 9. The DefaultModel response is not
-                        // read.
-                        view!!.combine(mergeToVipId)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    // Reports mergeToVipId from the call's own arguments; for example,
+                    // combine(ctx, 5, 9, t) tells the view 9. The DefaultModel response is not
+                    // read.
+                    notifyMergeView { it.combine(mergeToVipId) }
 
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
 
-                    try {
-                        // resultCode is dropped here and errorCode in onFailure, so only the text
-                        // reaches combineError. A null text throws and is only logged.
-                        view!!.combineError(errorMessage!!)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    // resultCode is dropped here and errorCode in onFailure, so only the text
+                    // reaches combineError. A null text throws and is only logged.
+                    notifyMergeView { it.combineError(errorMessage!!) }
 
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
 
-                    try {
-                        view!!.combineError(msg!!)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    notifyMergeView { it.combineError(msg!!) }
 
                 }
             })
     }
 
+    /**
+     * Runs action on the attached view. A missing view, a null value asserted inside action and
+     * any exception thrown by the view itself are all caught here and only printed, so none of
+     * them reaches the code that invoked the callback.
+     */
+    private inline fun notifyMergeView(action: (IMemberShipMergeMemberView) -> Unit){
+        try {
+            action(view!!)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
